The drawing tools sheet always offers the three-point arc and the three-point circle beside the plain arc and circle. A screen that only wants the simple shapes has no way to leave them out, so its users can pick a tool the screen does not want. Let the caller open the sheet without the two three-point tools. Callers that ask for nothing special must keep today's list.

In `bindView`, the rows for `ARC_3POINT` and `CIRCLE_3POINT` are added unconditionally, exactly like the `CIRCLE` row between them. A caller that does not want three-point construction can only ignore the choice in its own `onClick` handling. The row then calls `dismiss()` all the same, so the user taps a tool, the sheet closes and nothing useful follows. The decision belongs before the rows are built, and therefore inside this fragment.

I add one Boolean property, `showThreePointTools`, which defaults to true, and I put each of the two `addItem` calls behind it. One switch for both rows fits because the existing comment already treats them as a pair: each is the three-point variant of a plain tool. A filter over every `ToolsType` would be more general, but it would mean touching every row for a need that concerns only these two. A switch per row would allow a sheet with the three-point arc but without the three-point circle, and I see no reason to support that.

I make it a property and not a constructor parameter because of how the fragment is created. `ActivityMap` passes two arguments by position, a dismiss lambda and a `CadToolsSelectListener`, so a new parameter in front of or between them would break that call. A parameter at the end would keep that call working, but it would break any caller that passes the click handler as a trailing lambda. With a property, the construction in `ActivityMap` compiles as it is and still gets both three-point rows.

The property is read only while `bindView` runs, so it has to be set before the sheet is shown. Changing it later does not alter a list that is already filled, and the comment on the property says so. It is also not saved: if the system recreates the fragment, the value is true again. I accept that, because callbacks handed over as lambdas probably do not survive recreation either. The summary at the top of the file says that `bindView` adds one `ItemMenu` per tool, which is no longer true in every case, so I correct that sentence too.

For a caller that sets the property to false, the present lines have no equivalent: the end of the sheet reads arc, three-point arc, circle, three-point circle, rectangle. With the new lines it reads arc, circle, rectangle. With the default of true, both conditions hold and the order stays as it is now, and each row still calls `onClick` before `dismiss()`. A test should pin down both lists, including their order. It should also check that tapping the three-point circle in the default sheet still reports `CIRCLE_3POINT`, and that the plain circle still reports `CIRCLE` when the three-point rows are left out.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists drawing tools, where tapping a row reports that tool's
  * CadToolsHandler.ToolsType to the caller and then closes the sheet. bindView creates the adapter,
- * attaches it to the list and adds one ItemMenu per tool, and onDismiss passes the closing event
- * on to the caller's listener.
+ * attaches it to the list and adds one ItemMenu per tool, leaving out the three-point tools if the
+ * caller has turned them off, and onDismiss passes the closing event on to the caller's listener.
  */
 package net.ralnetra.raysurvey.ui.dialogs.drawtool
 
@@ -25,6 +25,12 @@
 
     // Assigned only in bindView, so reading it before bindView has run throws.
     private lateinit var adapter: DataAdapter
+
+    /**
+     * Whether the sheet offers the three-point arc and the three-point circle. It is read only in
+     * bindView, so set it before showing the sheet; a later change does not alter the list.
+     */
+    var showThreePointTools: Boolean = true
 
     override fun bindView() {
         adapter = DataAdapter()
@@ -59,22 +65,26 @@
         }))
 
         // The three-point arc has its own ToolsType, separate from ARC, as CIRCLE_3POINT is from
-        // CIRCLE.
-        adapter.addItem(ItemMenu(getString(R.string.arc_3_points), R.drawable.ic_arc3_points, {
-            onClick(CadToolsHandler.ToolsType.ARC_3POINT)
-            dismiss()
-        }))
+        // CIRCLE. Both three-point rows depend on showThreePointTools.
+        if (showThreePointTools) {
+            adapter.addItem(ItemMenu(getString(R.string.arc_3_points), R.drawable.ic_arc3_points, {
+                onClick(CadToolsHandler.ToolsType.ARC_3POINT)
+                dismiss()
+            }))
+        }
 
         adapter.addItem(ItemMenu(getString(R.string.circle), R.drawable.ic_circle, {
             onClick(CadToolsHandler.ToolsType.CIRCLE)
             dismiss()
         }))
 
-        adapter.addItem(ItemMenu(getString(R.string.circle_3_points), R.drawable.ic_circle_3_point,
-                {
-                    onClick(CadToolsHandler.ToolsType.CIRCLE_3POINT)
-                    dismiss()
-                }))
+        if (showThreePointTools) {
+            adapter.addItem(ItemMenu(getString(R.string.circle_3_points),
+                    R.drawable.ic_circle_3_point, {
+                        onClick(CadToolsHandler.ToolsType.CIRCLE_3POINT)
+                        dismiss()
+                    }))
+        }
 
         adapter.addItem(ItemMenu(getString(R.string.rectangle), R.drawable.ic_rectangle, {
             onClick(CadToolsHandler.ToolsType.RECTANGLE)
